Every change in the downloads provider triggers a full progress scan, and that scan does far more work than it needs. It collects all thread stacks for a debug line, runs even with no listener registered, piles up behind earlier scans and handles finished rows like running ones. An empty result is never closed. Broadcasts also query a download row that only completions use.

Make this path cheap while a download runs. Percentages must stay correct and the latest state must still reach listeners. Fewer intermediate progress callbacks during bursts, and no log lines for thread counts or rows that aren't running, are fine.

The observer's onChange is the hot path here. While a file downloads, the provider probably announces a change each time it writes the byte count, so this code runs many times per download. Each call puts a new task on FusionField.ob_pool without asking whether an earlier one is still waiting, and each task reads every download through queryAllDownloads. Anything wasteful inside is multiplied by the number of notifications and again by the number of rows.

The worst single item is the first line of the task. To log a thread count it calls Thread.getAllStackTraces, which captures the stack of every live thread just to take the size of the resulting map. The argument is built before Logger.d is entered, so the cost is paid even if the logger drops the message. Nothing else in the scan uses the number, and a cheaper way of counting threads would still be noise on every notification, so I let the line go entirely.

The next cost is the pile-up. If three notifications arrive while the pool is busy, three scans are queued, and when they finally run they all read the same current state of the provider. Only one of them tells the listeners anything new. I want at most one scan waiting at any time, and an AtomicBoolean named mProgressScanPending expresses that: onChange proceeds only if it moves the flag from false to true, and otherwise returns, because the waiting scan will read its change as well.

The point where the flag is cleared decides whether this is correct. I clear it as the first thing the task does, before the query. A notification that finds the flag still set came before the clear, so its data is already in the provider when the query runs. One that comes after the clear queues its own scan. Clearing at the end would be wrong: a change landing after the query but before the clear would be swallowed, and the last percentage of a download could go missing.

A time-based throttle would be the other obvious choice, but it needs an interval that someone has to pick, plus a trailing run so the final change is not dropped. The flag adapts by itself: an idle pool scans at once, and a busy one collapses the backlog. It does not make scans mutually exclusive, since a second one may start while the first is still reading if the pool has several threads, but that is already possible with the present code.

Then there is the case with nobody listening. The scan exists to deliver progress to the registered callbacks, so with an empty mDownloadCallbacks the query is pure waste. I test this inside the task rather than in onChange, so a listener that registers while the scan is queued is still served. One that registers just after the test waits for the next provider change. I should confirm that reporting progress does nothing except log and call listeners; I believe that is so.

Within the loop, the present code looks up four column indexes by name for every row, reads all four values, and writes a log line for every row with a nonzero total before it finds out whether the row is running. The indexes cannot change within one cursor, so I resolve them once ahead of the loop. I also read the status first and do the rest only when it is 2. A filter in the query itself would be tidier still, but I would have to check what this DownloadManager's Query supports, and the early status test already removes most of the per-row cost.

Take a cursor with twenty rows, one of them running with 512 of 2048 bytes and nineteen finished with status 8. Today that is eighty name lookups, eighty value reads and, if every total is nonzero, twenty log lines, and it yields 25 percent for the running row. With the new loop it is four lookups, twenty status reads, three further reads and one log line, and the result is still 51200 / 2048 = 25. The arithmetic itself is untouched.

The zero-total check moves inside the running branch and still uses continue, which in a do-while goes on to the loop condition, so the cursor advances as before. A running row with a total of 0 is skipped just as it is now, and the division stays safe.

There is also a leak on this path. The present condition calls moveToFirst before entering the try, so a non-null cursor with no rows skips the block that closes it. With an empty download table, every notification leaves one open. I move the moveToFirst call inside the try and return early from there, so the finally block covers that case. A side effect is that an exception thrown by moveToFirst itself is now caught and printed like the other failures in the scan.

The receiver has a smaller version of the same waste. It queries the row by id for every broadcast before it looks at the action, yet status and reason matter only when a download completes. I compute the completion test once, query only when it holds and pass null otherwise; the null checks that follow already cope with that. A completion with no matching row still leaves status and reason at -1, as today.

One risk needs checking: if ob_pool ever discards a task silently, the flag would stay set and progress would stop, so its rejection policy matters. Tests should pin down that several changes queued behind a blocked pool lead to one scan reporting the newest percentage, that a change arriving after a scan has begun its query leads to another scan, that no query runs without a listener, and that an empty cursor ends up closed. For the receiver, a connectivity broadcast should cause no row query while a completion still does.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadController {
 
@@ -66,6 +67,12 @@
 	private static Queue<OnDownloadCallback> mDownloadCallbacks = new ConcurrentLinkedQueue<OnDownloadCallback>();
 
 	/**
+	 * True while a progress scan is queued on ob_pool but has not started; further provider
+	 * changes are then covered by that scan.
+	 */
+	private static final AtomicBoolean mProgressScanPending = new AtomicBoolean(false);
+
+	/**
 	 * Set by initialize; both enqueue methods use it to update the new row, so initialize must
 	 * come before loadUrl.
 	 */
@@ -85,29 +92,47 @@
 
 	/**
 	 * The Handler delivers onChange on the main thread, so the provider scan is moved to ob_pool;
-	 * each notification rescans every download rather than only the changed row.
+	 * a scan covers every download rather than only the changed row, and notifications that
+	 * arrive while one is still queued share it.
 	 */
 	public static ContentObserver mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 		@Override
 		public void onChange(boolean selfChange) {
+			// A scan that has not started yet will read this change too.
+			if (!mProgressScanPending.compareAndSet(false, true)) return;
+
 			FusionField.ob_pool.execute(new Runnable() {
 				public void run() {
-					Logger.d("test","thread count: "+Thread.getAllStackTraces().size());
+					// Cleared before the query, so a change the query misses
+					// queues a scan of its own.
+					mProgressScanPending.set(false);
+					// Progress only goes to listeners; without one there is
+					// nothing to read.
+					if (mDownloadCallbacks.isEmpty()) return;
+
 					Cursor cursor = queryAllDownloads();
-					if (cursor != null && cursor.moveToFirst()) {
+					if (cursor != null) {
 						try {
+							// An empty result stops here and is still closed below.
+							if (!cursor.moveToFirst()) return;
+
+							// The indexes are the same for every row of the cursor.
+							int idColumn = cursor.getColumnIndex("_id");
+							int soFarColumn = cursor.getColumnIndex("bytes_so_far");
+							int totalColumn = cursor.getColumnIndex("total_size");
+							int statusColumn = cursor.getColumnIndex("status");
 							do {
-								long id = cursor.getLong(cursor.getColumnIndex("_id"));
-								long max_size = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-								long downloaded_size = cursor.getLong(cursor.getColumnIndex("total_size"));
-								// A zero total size skips only this row, and
-								// keeps the division below from dividing by zero.
-								if(downloaded_size==0) continue;
-
-								int status = cursor.getInt(cursor.getColumnIndex("status"));
-								Logger.i(TAG,"id:"+ id + " status" + status);
-								// 2 = running
+								int status = cursor.getInt(statusColumn);
+								// 2 = running; other rows cost only the read above
 								if (status == 2) {
+									long id = cursor.getLong(idColumn);
+									long max_size = cursor.getLong(soFarColumn);
+									long downloaded_size = cursor.getLong(totalColumn);
+									// A zero total size skips only this row, and
+									// keeps the division below from dividing by zero.
+									if(downloaded_size==0) continue;
+
+									Logger.i(TAG,"id:"+ id + " status" + status);
 									// Progress is bytes_so_far * 100 / total_size, in long so the
 									// product cannot overflow an int; 512 of 2048 bytes gives
 									// 51200 / 2048 = 25.
@@ -148,7 +173,10 @@
 					Logger.w(TAG, "id:" + id);
 					int status = -1;
 					int reason = -1;
-					Cursor cursor = queryByDownloadId(id);
+					// Only a completion uses the row's status and reason; pause and
+					// connectivity broadcasts need nothing but the intent.
+					boolean completed = action.equals(DownloadManager.getActionDownloadComplete());
+					Cursor cursor = completed ? queryByDownloadId(id) : null;
 					try {
 						if (cursor != null) {
 							if (cursor.moveToFirst()) {
@@ -164,7 +192,7 @@
 						}
 					}
 
-					if (action.equals(DownloadManager.getActionDownloadComplete())) {
+					if (completed) {
 						Logger.i(TAG, "status:" + status+" id:"+id + " reason:"+reason);
 						// 8 = successful
 						if (status == 8) {
